The question list screen uses one list for three sources: the user's own questions, the question browsing history and keyword search. Whatever answer arrives last is what the list shows. A slow reply for an older keyword can replace the results for the keyword now in the search box. A late "load more" page from the history can be appended to a fresh search list. Once a new first page has been asked for, answers to anything requested before it should be ignored. The list should then always match what the user last chose.

The presenter fires three kinds of requests, and every one reports into the same `mILoadDataView`. `getMineQuestion`, `getLibraryHistory` and `query` each take a `page`. Each onSuccess follows the same shape: on page 1 it calls `loadData` (or `showNoData`), which replaces the list, and on later pages it calls `loadMoreData`, which appends. Nothing ties a response to the request that is current when it arrives. The file's own header states the consequence: because the sources share one view, the most recent response decides what is shown. That is a response-order rule, not a request-order rule, and the two differ whenever the network reorders replies.

A concrete case shows the gap. The user types "a" and `query("a", 1)` is sent. They keep typing and `query("ab", 1)` is sent. If the "ab" reply arrives first, `loadData` shows its hits. The "a" reply then arrives, and because `page == 1` it calls `loadData` again. The screen now lists the "a" results under a search box that says "ab". A second case involves switching sources. `getLibraryHistory(2)` is in flight when the user starts a search and `query("x", 1)` goes out. The search page lands and replaces the list. Then the history page 2 lands and goes through `loadMoreData`, appending browsing records to the end of the search results.

What I want is this: once a first page has been asked for, anything requested before it no longer counts. Later pages should still be accepted, but only while they belong to the list that is on screen. That is a simple generation counter. A page-1 request starts a new list, so it bumps the counter. Every request, first page or not, remembers the counter value current when it is sent. When a response arrives, it only reaches the view if its remembered value still equals the current one.

Under the new rule the first example goes like this. `query("a", 1)` bumps the counter to 1 and captures 1. `query("ab", 1)` bumps it to 2 and captures 2. The "ab" reply sees 2 == 2 and is shown. The "a" reply sees 1 != 2 and is dropped before it is even parsed. In the second example, `getLibraryHistory(2)` captures the current value, say 3, without bumping. `query("x", 1)` moves the counter to 4. The history page then sees 3 != 4 and never reaches `loadMoreData`. A plain refresh also behaves correctly. If page 2 of the user's own questions is in flight when the user pulls to refresh, the refresh bumps the counter, and the old page 2 is dropped instead of being appended to the fresh page 1.

I put the counter logic in two small private helpers so that all three methods use one rule instead of three copies of an increment and a comparison. One helper, called with the page, returns the generation the request belongs to, bumping first when the page is 1. The other answers whether a captured generation is still current. Each public method captures the generation in a local just before `request(...)`. The anonymous observer reads that local and `page`, which are both effectively final, as `page` already is today. The check sits at the top of each `onSuccess` and returns early for a stale response. That keeps the existing branching untouched, including the differences between the methods. `getMineQuestion` still skips `loadData` on an empty first page, and the two JSON-based methods still call `showNoData` and then `loadData` or `loadMoreData(null)`.

I also considered cancelling the earlier subscription when a new first page is requested. That would save network traffic too. But the requests go through `request(...)` from the base presenter, which probably keeps its own bookkeeping of subscriptions. The observers here have no handle to dispose selectively. Reaching into that would mean changing the base class that sibling presenters rely on, and this feature belongs to this presenter's shared-view situation. Comparing keywords inside `query` would fix only the search race. It would do nothing for switching between the user's own questions, the history and search. The counter covers every pairing with one field.

I leave `onError` alone. A stale failure still only writes its log line, which is harmless. Any user-facing error handling lives in `BaseObserver` or `BaseJson4ListObserver`, probably, and is outside this file. Filtering it here would only hide log lines that are useful when diagnosing network trouble.

Threading matters for a plain int field. The requests are started from the fragment, and the observers probably deliver on the main thread, as is usual for this kind of Retrofit helper. The bump and the comparison then happen on the same thread and need no synchronisation. That assumption should still be checked against how `request(...)` schedules its observers. If callbacks arrived on a worker thread, the existing calls into the view would already be a problem, so the assumption is consistent with the code as written.

Integer overflow is not a practical concern, given the number of first-page requests a screen can issue. Even after wrapping, the test is equality with the current value, not ordering, so it would keep working.

One side effect: a dropped load-more response never calls `loadMoreData`. If the view shows a "loading more" indicator, nothing from this presenter clears it. The page-1 response that superseded it will call `loadData` or `showNoData`. In an adapter-based list fragment that probably resets the footer state, which should be checked in the fragment. The dropped response always has a newer first-page request behind it that will report into the view, so the screen does not wait on nothing.

A side benefit is that stale JSON responses are no longer parsed with `mGson`, because the check comes before `entity.getData()` is touched.

Callers see no new API. The fragment still constructs the presenter with `new MineQuestionListPresenter(this)` and calls the same three methods with the same arguments. `convert` stays public and unchanged. The only behaviour a caller would notice is that responses to superseded requests no longer reach the view. The file header says the most recent response decides what is shown, and that is now false, so I rewrite that sentence. The new field gets its own comment explaining when it moves.

A test should use a fake view that records calls and an API stub whose replies can be released in any order. It should pin down the following. Two page-1 searches answered out of order leave only the second one's data in the view. A page-2 history reply released after a page-1 search produces no `loadMoreData` call. A page-2 reply for the current list is still appended. A page-1 reply followed by its own page-2 reply behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * receives typed entities directly, while the other two receive a list of strings whose first
  * element is a JSON array parsed with the shared Gson. Search hits are parsed as
  * MultipleSearchQuestionEntity and wrapped by convert. All three use the same rule: page 1
- * replaces the view's list and later pages append to it. Because they share one view, the most
- * recent response decides what is shown.
+ * replaces the view's list and later pages append to it. Because they share one view, every
+ * first-page request starts a new list, and responses to requests sent before it are dropped, so
+ * the view only ever shows the list the user asked for last.
  */
 package org.zendeto.bsapp.ui.module.knowledge.presenter;
 
@@ -43,6 +44,12 @@
      * Shared by the two string-payload callbacks.
      */
     private Gson mGson;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * its response only reaches the view while that value is still current, so a slow reply for a
+     * list the user has already left cannot replace or extend the newer one.
+     */
+    private int mListGeneration;
 
     public MineQuestionListPresenter(ILoadDataView<List<IssueEntity>> iLoadDataView) {
         super(iLoadDataView);
@@ -54,9 +61,14 @@
 
     public void getMineQuestion(int page) {
         // The user id scopes the list to the signed-in user's own questions.
+        int generation = startRequest(page);
         request(mKnowledgeApi.getIssueList(getToken(), getUserId(), page), new BaseObserver(mILoadDataView) {
             @Override
             public void onSuccess(ResultEntity result) {
+                // A newer first page has been requested since; this reply belongs to an old list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<IssueEntity> data = result.getData();
                 if (page == 1) {
                     // An empty first page shows the empty state and skips loadData, unlike the two
@@ -84,9 +96,14 @@
      */
     public void getLibraryHistory(int page) {
         // Same record endpoint as the file history, told apart only by the "问答" tag.
+        int generation = startRequest(page);
         request(mKnowledgeApi.getRecord(getToken(),"问答",page),new BaseJson4ListObserver(mILoadDataView){
             @Override
             public void onSuccess(ResultEntity entity) {
+                // Dropped before parsing when the user has moved on to another list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<String> data = entity.getData();
                 // Only data.get(0) is parsed; for example data = ["[{…}]"] gives one IssueEntity.
                 if (!ValidationUtil.isEmpty(data)){
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Returns the generation a request for the given page belongs to. A first page starts a new
+     * list; later pages continue whichever list is current.
+     */
+    private int startRequest(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a response sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Wraps each search hit with the IssueEntity constructor, keeping order; null or empty input
      * returns an empty list.
      */
@@ -135,9 +170,14 @@
 
     public void query(String keyWorld,int page){
         // keyWorld filters the search and "question" limits it to questions.
+        int generation = startRequest(page);
         request(mResourceApi.query(getToken(), keyWorld,"question",page), new BaseJson4ListObserver(mILoadDataView) {
             @Override
             public void onSuccess(ResultEntity entity) {
+                // A reply for an earlier keyword or source must not overwrite the current results.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<String> data = entity.getData();
                 if (!ValidationUtil.isEmpty(data)){
                     List<MultipleSearchQuestionEntity> retult = mGson.fromJson(data.get(0), new TypeToken<List<MultipleSearchQuestionEntity>>() {
